The example host always seats its demo vehicle at yaw 100 and speed 0.8. So a run can only ever show one case: a slow vehicle snapping to 90. Seeing how the align key treats other headings, or a vehicle moving faster than the configured maxAlignSpeed, means editing and recompiling the example. I would like the host to take an optional yaw and speed on the command line. With no arguments it should behave exactly as today. Bad input, such as too many arguments, a value that is not a finite number, or a negative speed, should be rejected with a clear usage message.

Today `main` ignores its `args` completely. `seatDriver` writes two fixed values into every vehicle it builds: `orientation.angles.y = 100` and `velocity = 0.8`. It is called twice, once for the server vehicle and once for the client copy that shares its UUID. Because both copies get the same literals, the run always prints the same "before" line. The comment ahead of the "Yaw after the align key" print also describes only that one case: speed 0.8 is under the default cap of 1.2, so yaw 100 should snap to 90. The rest of the host is useful well beyond that case. It loads the config, registers the key, wires both levels, presses the key and ticks. A user could learn much more from it if the vehicle's starting state were a choice.

The smallest useful option is two optional positional arguments, yaw first and then speed. These are the two values `seatDriver` hardcodes, and they are the two that decide what the align step does. I prefer positional arguments to named flags because this is a two-value demo with no argument-parsing library on hand. A usage string of the form `ExampleHost [yaw] [speed]` is all the documentation it needs. Reading values from system properties would also work. It is less discoverable, though, and it would leave `args` unused, which is the awkward part to begin with.

The defaults have to reproduce today's run exactly. I will name them as constants, `DEFAULT_YAW = 100` and `DEFAULT_SPEED = 0.8`, so the fallback and the comment that explains it point at the same numbers. `seatDriver` gains `yaw` and `speed` parameters, and both calls pass the same pair. Keeping the client copy identical to the server vehicle matters. Otherwise the "before" line would show two different yaws and the comparison after the sync would mean nothing. `seatDriver` is private, so its signature change affects nobody else, and its javadoc must stop claiming it sets yaw 100 and speed 0.8.

Parsing lives in one helper, `numberArg`. It takes the argument array, an index, a name for the message and a fallback. If the index is past the end, it returns the fallback. Otherwise it runs `Double.parseDouble`, which already accepts forms like `100`, `-45` and `1.5`. A `NumberFormatException` becomes an `IllegalArgumentException` that carries the usage text and the offending argument. The helper then rejects NaN and the infinities with the same kind of message, because `parseDouble` happily accepts the words for them.

Feeding those into a yaw would make the output unreadable rather than instructive. Throwing fits the file. `main` already declares `ReflectiveOperationException`, and the host has no other error handling that prints and exits.

Beyond the helper, two checks belong in `main` itself. More than two arguments is an error rather than something to silently ignore, since a stray third value usually means the user misread the order. A negative speed is also refused. `velocity` reads as a magnitude here, and the comments compare it against a cap, so a negative value would probably slip under any cap and mislead. Zero stays allowed, since a parked vehicle is a sensible case.

All of this runs before `constructMod`. A typo then fails fast, before the mod writes its config file or sets up its channel.

Here is what a run gives for two examples. With no arguments, yaw is 100 and speed is 0.8. The "before" line prints speed 0.8 and yaw 100 on both sides, and the comment's prediction of 90 still holds, so nothing visible changes. With `ExampleHost 100 2.0`, both copies start at yaw 100 and speed 2.0, which is above the default cap of 1.2. Before this change that run was impossible without editing the source; now it shows whether the key leaves both yaws untouched. With `ExampleHost abc`, the run stops at once with "Usage: ExampleHost [yaw] [speed]; yaw is not a number: abc". With `ExampleHost 100 -1` it stops with the negative-speed message.

I will not try to print the expected result for arbitrary input. How the mod handles a yaw past 360, a negative yaw, or a speed exactly at the cap is the mod's business, and guessing it here could print a wrong prediction. The comment before the "after" print therefore keeps its concrete claim only for the defaults. For other inputs it says only that a speed over the cap should leave both yaws where they were, which is what calling it a cap already implies. The class javadoc gets a matching sentence, so the option is described where someone opening the example looks first.

The pump half of the host does not depend on yaw or speed. It keeps using its own fixed tank of 2500 and the block at 10, 64, 10, so its output stays as it is.

A test for this should pin a few things down. With no arguments, both vehicles start at yaw 100 and speed 0.8. With two valid numbers, the server vehicle and the client copy both start with exactly those values. Three arguments, a non-numeric value, "NaN" or "Infinity", and a negative speed each throw `IllegalArgumentException` before the mod is constructed.

@@ -34,9 +34,27 @@
 /**
  * Drives both features once, printing values before and after each step so the output shows what
  * the mod changed.
+ *
+ * <p>Takes an optional yaw and speed for the demo vehicle, as in {@code ExampleHost 100 0.8}; with
+ * none given it uses yaw 100 and speed 0.8. A speed over the configured maxAlignSpeed should show
+ * the align key leaving yaw alone.
  */
 public final class ExampleHost {
+  private static final double DEFAULT_YAW = 100;
+  private static final double DEFAULT_SPEED = 0.8;
+  private static final String USAGE = "Usage: ExampleHost [yaw] [speed]";
+
   public static void main(String[] args) throws ReflectiveOperationException {
+    // Optional arguments: yaw in degrees, then speed. They are read before the mod loads so a typo
+    // fails before any config is written.
+    if (args.length > 2) {
+      throw new IllegalArgumentException(USAGE + "; got " + args.length + " arguments");
+    }
+    double yaw = numberArg(args, 0, "yaw", DEFAULT_YAW);
+    double speed = numberArg(args, 1, "speed", DEFAULT_SPEED);
+    if (speed < 0) {
+      throw new IllegalArgumentException(USAGE + "; speed must not be negative: " + speed);
+    }
     // Must run first, since it sets up the mod's config and channel; AlignTest shows it writes
     // config/ivvehiclealign-common.toml with maxAlignSpeed = 1.2 when no file exists, so a first
     // run prints 1.2.
@@ -51,9 +69,10 @@
     // server vehicle and its client copy apart.
     ServerPlayer serverPlayer = new ServerPlayer(new Level(false));
     Player clientPlayer = new Player(new Level(true));
-    EntityVehicleF_Physics vehicle = seatDriver(serverPlayer, UUID.randomUUID());
+    EntityVehicleF_Physics vehicle = seatDriver(serverPlayer, UUID.randomUUID(), yaw, speed);
     // Reusing the server vehicle's UUID makes this the copy that a sync from the server looks up.
-    EntityVehicleF_Physics clientCopy = seatDriver(clientPlayer, vehicle.uniqueUUID);
+    // It gets the same yaw and speed so both sides start out equal.
+    EntityVehicleF_Physics clientCopy = seatDriver(clientPlayer, vehicle.uniqueUUID, yaw, speed);
     // The mod finds the client player and world through this; AlignTest shows syncs are dropped
     // while it is null.
     InterfaceManager.clientInterface = new InterfaceManager.Client(WrapperPlayer.getWrapperFor(clientPlayer), WrapperWorld.getWrapperFor(clientPlayer.level()));
@@ -64,8 +83,9 @@
     IVVehicleAlignKeybinds.ALIGN.press();
     IVVehicleAlignClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
     IVVehicleAlignClientEvents.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-    // Speed 0.8 is under the default cap of 1.2, so yaw 100 should snap to the nearest quarter
-    // turn, 90, on both sides.
+    // With the defaults, speed 0.8 is under the default cap of 1.2, so yaw 100 should snap to the
+    // nearest quarter turn, 90, on both sides. With a speed given that is over the cap, both yaws
+    // should stay where they were.
     System.out.println("Yaw after the align key: server " + vehicle.orientation.angles.y + ", client " + clientCopy.orientation.angles.y);
 
     // The pump fills an empty bucket with the bucket item of the fluid its tank names, here
@@ -85,16 +105,36 @@
   }
 
   /**
-   * Sets yaw 100 and speed 0.8, seats the player as driver with its wrapper as last controller,
+   * Sets the given yaw and speed, seats the player as driver with its wrapper as last controller,
    * and registers the vehicle in that player's level wrapper under the given UUID.
    */
-  private static EntityVehicleF_Physics seatDriver(Player player, UUID uuid) {
+  private static EntityVehicleF_Physics seatDriver(Player player, UUID uuid, double yaw, double speed) {
     EntityVehicleF_Physics vehicle = new EntityVehicleF_Physics();
     vehicle.uniqueUUID = uuid;
-    vehicle.orientation.angles.y = 100;
-    vehicle.velocity = 0.8;
+    vehicle.orientation.angles.y = yaw;
+    vehicle.velocity = speed;
     WrapperPlayer.getWrapperFor(player).seatAsDriver(vehicle);
     WrapperWorld.getWrapperFor(player.level()).addEntity(vehicle);
     return vehicle;
   }
+
+  /**
+   * Reads the argument at the given index as a finite number, or returns the fallback when there
+   * are fewer arguments than that.
+   */
+  private static double numberArg(String[] args, int index, String name, double fallback) {
+    if (args.length <= index) {
+      return fallback;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(USAGE + "; " + name + " is not a number: " + args[index], e);
+    }
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(USAGE + "; " + name + " must be finite: " + args[index]);
+    }
+    return value;
+  }
 }
